The car status image can be loaded with the wrong flag. If visibility changes before the image URL arrives, the loader is called with no URL. The visibility flag is then lost, and every later image update ignores it. Image updates should always respect the last known visibility.

Right now `showImageUrl` always passes `presenter.hasDealer()` as the third argument to `CarStatusImageLoader.loadCarStatusImage`. `setVisibleToUser` passes its `visible` flag in that same position. The fragment does not remember that flag. So the two calls depend on order. If the presenter pushes a URL after the visibility change, the `hasDealer()` value silently replaces the visibility the fragment was just given. A second problem follows from the same gap. When `setVisibleToUser` runs before any URL has arrived, it calls the loader with a null `imageUrl`. That request has nothing to load, and its flag is thrown away.

I want to keep the flag in a field that starts as null, meaning no visibility has been reported yet. `setVisibleToUser` stores the flag and reloads only when an `imageUrl` exists. `showImageUrl` uses the stored flag when there is one and falls back to `presenter.hasDealer()` otherwise. That way the very first load behaves exactly as it does today whenever no visibility has been reported.

I considered another approach: always pass `hasDealer()`, or always require a visibility call first. The first would ignore the visibility flag, and the second would change what the existing first load does. A nullable `Boolean` keeps the "not known yet" state distinct from an explicit false, so the fallback stays honest. The inline comment in `showImageUrl` describes the old rule and has to be rewritten. The field comment on `imageUrl` remains true.

Take this sequence: `setVisibleToUser(false)`, then `showImageUrl("u")`, with `hasDealer()` returning true. Today it produces a load of (null, carImage, false) and then a load of ("u", carImage, true). With the new rule, the first call triggers no load and the second loads ("u", carImage, false). A plain `showImageUrl("u")` with no prior visibility call still loads ("u", carImage, hasDealer()). A repeated `showImageUrl` after `setVisibleToUser(true)` now uses true instead of `hasDealer()`. A test should pin down three things: no loader call with a null URL, the stored flag winning over `hasDealer()`, and the unchanged first-load fallback.

@@ -26,6 +26,10 @@
 	 * Kept so setVisibleToUser can load the same image again with the new visibility flag.
 	 */
 	private String imageUrl;
+	/**
+	 * Last flag passed to setVisibleToUser, or null while none has arrived yet.
+	 */
+	private Boolean visibleToUser;
 	InCarRouter2 router;
 
 	public static InCarStatusFragment newInstance() {
@@ -77,12 +81,19 @@
 
 	@Override public void showImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
-		// On the first load the third argument comes from presenter.hasDealer(); later loads
-		// through setVisibleToUser pass the visibility flag.
-		CarStatusImageLoader.loadCarStatusImage(imageUrl, carImage, presenter.hasDealer());
+		// Until setVisibleToUser has run the third argument comes from presenter.hasDealer();
+		// after that its last flag is used, so a new image does not undo the visibility.
+		boolean flag = visibleToUser != null ? visibleToUser : presenter.hasDealer();
+		CarStatusImageLoader.loadCarStatusImage(imageUrl, carImage, flag);
 	}
 
 	@Override public void setVisibleToUser(boolean visible) {
+		visibleToUser = visible;
+		// Before the first image URL arrives there is nothing to reload; showImageUrl picks up
+		// the stored flag instead.
+		if (imageUrl == null) {
+			return;
+		}
 		CarStatusImageLoader.loadCarStatusImage(imageUrl, carImage, visible);
 	}
 
